A cancel can be lost. The playlist loader's state can be set to CANCELLED from another thread, and the finishing step is meant to keep that mark. But open() and save() overwrite it with LOADING or SAVING when they start, and every failure path overwrites it with FAILED. The expander has the same problem: a cancel() that lands between its cancel check and its move to RUNNING is replaced, and the expansion then runs to DONE.

Once a cancel is recorded, no later state change should undo it. A manager that cancels must see isCancelled() stay true. Exceptions are still thrown as today.

The loader keeps its progress in a public volatile field named state. A manager on another thread may write CANCELLED into it. The only place that tries to respect that is finish(), which writes DONE only when the state is not CANCELLED. Every other transition is a plain assignment. open() starts with state = State.LOADING and save() with state = State.SAVING. The catch blocks in open(), load() and save() all write state = State.FAILED. So the promise that "a cancel that arrives while the work runs is kept" holds only for a cancel that lands during the work and not during a failure. Any cancel recorded before the work starts is wiped out.

Take a loader whose state a manager set to CANCELLED before calling save(context, "x"). Today the state becomes SAVING, the file is written, and finish() sees SAVING and moves to DONE. isCancelled() answers false, although the cancel was never withdrawn. The same happens when the cancel lands before open(). And if a cancel lands during load() and the JSON then turns out to be broken, the catch writes FAILED. hasError() becomes true and isCancelled() false, so the manager cannot tell that it had asked for the work to stop.

finish() itself has a smaller version of the same fault. It reads state, compares it with CANCELLED, and writes DONE as a separate step. A CANCELLED written by the other thread between that read and that write is overwritten. The field is volatile, which makes each read and write visible. It does not make the check and the write one step.

The expander shows the same pattern in expand(). It calls isCancelled(), returns if true, and otherwise assigns RUNNING. Its loop checks isCancelled() before each track, which is exactly where a cancel is supposed to be caught. But a cancel() that lands after the first check and before state = State.RUNNING is replaced by RUNNING. Every later check in the loop then sees RUNNING.

Take three files: the expansion adds all three tracks, sets the playlist, and ends in DONE. getPlaylist() is not null and isCancelled() is false. The tail has the same gap: playlist = expanded, then "if (!isCancelled()) state = State.DONE", where a cancel between the check and the write is replaced by DONE.

What I want is a single rule for both classes: CANCELLED is final, and no step of the worker replaces it. The simplest form of that rule would be to guard each assignment with "if (state != State.CANCELLED)", as finish() already does. I reject that because it keeps the check-then-write window in every place instead of one. The fix should close the window, not copy it.

Closing the window normally means an AtomicReference. For the loader I cannot change the field's type. It is public, and a manager writes CANCELLED into it directly, so it has to stay a volatile State field named state. An AtomicReferenceFieldUpdater fits that constraint exactly. It works on an existing volatile reference field and gives compare-and-set without changing how outside code reads or writes the field. It is plain java.util.concurrent.atomic and available on Android, and it needs only a new import.

Each class gets a static updater for its own state field. Each gets a private moveTo(next) that loops: read the current state, return if it is CANCELLED, otherwise compareAndSet(current, next). If another thread writes CANCELLED between the read and the compare-and-set, the compare-and-set fails. The next pass reads CANCELLED and returns without writing. The loop ends because a failed compare-and-set means the state changed, and the only change expected from outside is to CANCELLED.

A lock would not help the loader. The manager's direct writes to the public field do not take any lock.

In the loader, every transition then goes through moveTo: LOADING at the start of open(), SAVING at the start of save(), DONE in finish(), and FAILED in the catches of open(), load() and save(). finish() keeps its name and comment; its body becomes moveTo(State.DONE). The exceptions are unchanged. A missing file still throws FileNotFoundException, and a JSONException is still wrapped in IOException. Only the recorded state differs, and only when a cancel is present.

I keep the current behaviour that a cancelled loader still does its work. open() still reads the file and save() still writes it. That matches finish(), whose contract is that work finishes and the cancel mark survives. Skipping the read after a cancel would leave text null for load() and change what callers get, which the task does not ask for.

In the expander, the check and the move to RUNNING become one step. moveTo(State.RUNNING) returns false when the state is CANCELLED, and expand() then returns this with no playlist, as the existing comment describes. At the end, playlist is still set before moveTo(State.DONE). That keeps the documented outcome that a cancel landing after the loop leaves the playlist set with the state CANCELLED. cancel() can stay a plain write: CANCELLED is terminal, and every other transition uses compare-and-set, so that write cannot be lost.

With the new lines, the save example gives: state CANCELLED before save, moveTo(SAVING) sees CANCELLED and leaves it, the file is written, and moveTo(DONE) leaves it again. isCancelled() is true afterwards. In the expander example, with cancel() landing between the read and the move, compareAndSet(STARTED, RUNNING) fails and the loop reads CANCELLED. expand() returns with getPlaylist() null and isCancelled() true, and no track is added.

Several edge cases need to stay as they are. A loader reused after DONE or FAILED still moves to LOADING or SAVING as before, since only CANCELLED blocks a move. A cancelled loader stays cancelled for good. That is acceptable because the managers create a fresh loader and expander for each job with new Playlist.PlaylistLoader() and new Playlist.PlaylistExpander(...). An expander run a second time after DONE still moves to RUNNING. isStarted(), isRunning(), isLoading() and isSaving() keep their meaning, and simply stay false once a cancel is recorded. The updater names the field "state" as a string. Shrinkers recognise newUpdater calls with constant names, but that probably still has to be checked against the app's keep rules.

A test should pin down the following:
- A loader with state set to CANCELLED before save() ends with isCancelled() true and hasError() false, and the file is still written.
- The same holds before open() followed by load().
- A cancelled loader whose load() hits broken JSON still throws IOException and still reports isCancelled().
- An expander cancelled before expand() returns a null playlist.
- An expander that is never cancelled still reaches a playlist with all tracks and is neither running nor cancelled.
- The exact race is hard to force in a unit test. The test can only assert that a state fixed at CANCELLED survives every entry point.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its settings and its tracks. PlaylistLoader keeps one as JSON in a file of the app's
@@ -47,8 +48,16 @@
         public enum State { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so that a CANCELLED set by another thread is seen by finish() and by the state
-         * checks.
+         * Moves state by compare-and-set, so that a CANCELLED written by another thread between a
+         * read of the field and the write of the next state fails the write instead of being lost.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
+        /**
+         * Volatile so that a CANCELLED set by another thread is seen by every state change and by
+         * the state checks. A manager may still write CANCELLED here directly; the loader itself
+         * changes the state only through moveTo(), which never replaces CANCELLED.
          */
         public volatile State state = State.IDLE;
         /**
@@ -75,14 +84,17 @@
          * FileNotFoundException.
          */
         public void open(Context context, String fileName) throws IOException {
-            state = State.LOADING;
+            // A cancel recorded before open() stays; the file is still read, just as a cancel that
+            // arrives during the read lets the read finish.
+            moveTo(State.LOADING);
             try {
                 // Taken before the read. A missing file gives 0 here and then
-                // FileNotFoundException from the read, which marks FAILED and is rethrown.
+                // FileNotFoundException from the read, which marks FAILED unless a cancel is
+                // already recorded, and is rethrown.
                 lastModifiedMillis = context.getFileStreamPath(fileName).lastModified();
                 text = PrivateFiles.read(context, fileName);
             } catch (IOException e) {
-                state = State.FAILED;
+                moveTo(State.FAILED);
                 throw e;
             }
         }
@@ -111,14 +123,16 @@
                 finish();
                 return loaded;
             } catch (JSONException e) {
-                state = State.FAILED;
+                // A cancel already recorded stays, as in finish(); the error is thrown either way.
+                moveTo(State.FAILED);
                 // A JSON error is wrapped so that callers catch only IOException.
                 throw new IOException(e);
             }
         }
 
         public void save(Context context, String fileName) throws IOException {
-            state = State.SAVING;
+            // A cancel recorded before save() stays; the file is still written.
+            moveTo(State.SAVING);
             try {
                 final JSONArray tracks = new JSONArray();
                 // Needs a loader built with a playlist; the no-argument one has none to save.
@@ -138,10 +152,10 @@
                 PrivateFiles.write(context, fileName, json.toString());
                 finish();
             } catch (JSONException e) {
-                state = State.FAILED;
+                moveTo(State.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
-                state = State.FAILED;
+                moveTo(State.FAILED);
                 throw e;
             }
         }
@@ -151,8 +165,23 @@
          * work finishes.
          */
         private void finish() {
-            if (state != State.CANCELLED) {
-                state = State.DONE;
+            moveTo(State.DONE);
+        }
+
+        /**
+         * Sets the next state unless the state is CANCELLED, which no later step of the loader
+         * replaces. A cancel that lands after the read fails the compare-and-set, and the next
+         * pass of the loop sees it.
+         */
+        private void moveTo(State next) {
+            while (true) {
+                final State current = state;
+                if (current == State.CANCELLED) {
+                    return;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return;
+                }
             }
         }
 
@@ -182,7 +211,15 @@
         private enum State { STARTED, RUNNING, DONE, CANCELLED }
 
         /**
-         * Volatile so that cancel() on another thread is seen by the loop in expand().
+         * Moves state by compare-and-set, so that a cancel() between a read of the field and the
+         * write of the next state fails the write instead of being lost.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
+
+        /**
+         * Volatile so that cancel() on another thread is seen by the loop in expand() and by every
+         * state change, all of which go through moveTo().
          */
         private volatile State state = State.STARTED;
         private final String id;
@@ -205,10 +242,10 @@
         /** A cancel between tracks leaves the expander without a playlist. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancel before expansion leaves the state CANCELLED and getPlaylist() null.
-            if (isCancelled()) {
+            // This holds too for a cancel that lands while the state moves to RUNNING.
+            if (!moveTo(State.RUNNING)) {
                 return this;
             }
-            state = State.RUNNING;
             final Playlist expanded = new Playlist(id, title);
             expanded.description = description;
             expanded.artwork = artwork;
@@ -230,10 +267,24 @@
             // playlist. A cancel that lands after the loop leaves the playlist set with the state
             // CANCELLED.
             playlist = expanded;
-            if (!isCancelled()) {
-                state = State.DONE;
-            }
+            moveTo(State.DONE);
             return this;
+        }
+
+        /**
+         * Sets the next state unless the state is CANCELLED, and tells whether it did. A cancel
+         * that lands after the read fails the compare-and-set, and the next pass sees it.
+         */
+        private boolean moveTo(State next) {
+            while (true) {
+                final State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
         }
 
         /**
